Each bar slot in ScoreChart measures itself during composition, only to size a track and a fill that could follow the slot's own bounds. Simplify how a slot is built so it is cheaper and easier to read, with the chart looking the same for every score.

Each slot is a BoxWithConstraints whose only use of its scope, apart from the align call that a plain Box also offers, is to read maxWidth and maxHeight. The track Box takes both values back as explicit sizes, so it covers exactly the area the slot offers. The fill Box takes maxWidth again and multiplies maxHeight by score / 100f. BoxWithConstraints composes its content during measurement through subcomposition, so every bar pays for that machinery to express "as large as the slot" and "a share of the slot's height".

A plain Box can say both directly. The slot keeps its width of contentWidth / 7 - 5.dp, gains fillMaxHeight, and paints trackColor as its own background, which makes the separate track Box unnecessary. The fillMaxHeight call on the slot matters: the track currently gives the slot its full height, and without it the slot would shrink to the fill. The fill then uses fillMaxWidth and a fractional fillMaxHeight. I could keep BoxWithConstraints and only move the track into its background, but that would leave the subcomposition in place for one multiplication.

Out-of-range scores need care. The current fill asks for a height without clamping the score, but the height modifier still respects the incoming constraints, so the fill cannot exceed the slot or go below zero. The fraction of fillMaxHeight is documented for 0 to 1, so I coerce it into that range, which gives the same visible result. The comment saying that scores are not clamped becomes false and has to change. In a 40dp slot, a score of 75 gives 30dp both now and afterwards. A score of 120 currently requests 48dp and is held to 40dp; afterwards its fraction is 1, which is also 40dp.

The fill is still drawn over the track, because a background is painted before the content of its Box, and barAlignment still positions it. A test should pin down the fill height for scores of 0, 75, 100 and one value on each side of the range, and check that a slot with score 0 still shows a full-height track. The new height is rounded from pixels instead of passing through dp, so a screenshot comparison should confirm that no bar moves by a pixel.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -84,25 +86,22 @@
                 // spreads the leftover space as gaps. For example, with 126dp of content, each
                 // slot is 18 - 5 = 13dp, seven slots use 91dp, and the remaining 35dp is spread
                 // over six gaps. The divisor stays seven whatever the list length.
-                BoxWithConstraints(
-                    modifier = Modifier.width(width = contentWidth / 7 - 5.dp),
+                // The slot's own background is the track, drawn under the fill box.
+                Box(
+                    modifier = Modifier
+                        .width(width = contentWidth / 7 - 5.dp)
+                        .fillMaxHeight()
+                        .background(color = trackColor, shape = shape),
                     contentAlignment = AppPalette.boxAlignment,
                     propagateMinConstraints = false
                 ) {
-                    // The track fills the whole slot and sits under the fill box.
-                    Box(
-                        modifier = Modifier
-                            .width(width = maxWidth)
-                            .height(height = maxHeight)
-                            .background(color = trackColor, shape = shape),
-                    )
-                    // The fill height is maxHeight × score / 100, so with a 40dp slot a score of
-                    // 75 gives 30dp. Scores above 100 or below 0 are not clamped here.
+                    // The fill takes score / 100 of the slot height, so with a 40dp slot a score
+                    // of 75 gives 30dp. Scores outside 0..100 draw an empty or a full bar.
                     Box(
                         modifier = Modifier
                             .align(alignment = AppPalette.barAlignment)
-                            .width(width = maxWidth)
-                            .height(height = (maxHeight) * (score / 100f))
+                            .fillMaxWidth()
+                            .fillMaxHeight(fraction = (score / 100f).coerceIn(0f, 1f))
                             .background(color = barColor, shape = shape),
                     )
                 }
